The example's read mode takes only one file. Name three on the command line and the first is printed while the other two are dropped without a word. A document produced by another program has to be saved to disk before it can be read.

Every file named should be read and printed in the order given, and an argument of "-" should mean standard input. A file literally called "-" then has to be given as "./-". A single file name must print what it prints today, and running with no arguments must still print the built requests.

The read branch is entered whenever there is at least one argument, but it only ever looks at args[0]. The comment above it says so plainly: any further arguments are ignored. That is documented, yet it is an awkward result for someone at a shell, because a wildcard that expands to several names prints one document and gives no hint that the rest were skipped.

The second gap is in how the source is opened. The argument goes directly into a FileInputStream, so the only thing that can be read is something with a file name. This program's read mode is a way to see what the bindings keep from a document, and a document worth checking often comes out of another command. Having to save it first is a needless step, and accepting "-" for standard input is the usual convention for command-line tools.

Both needs concern the same question, namely what an argument may stand for, so I treat them together. The branch becomes a loop over args, and each argument is one source. A helper decides whether that source is standard input or a file, and a second helper does the parsing on whatever stream it is handed. I want the parsing in one place because the white space filter matters to the output: if the two kinds of source had their own copies of it, they could drift apart and indent differently.

I considered treating a second argument as an output file, since that position is also free today. The shell already redirects output, though, so it would add little, and it would rule out the more natural reading of several names. I also considered unmarshalling everything into a list and printing afterwards. Printing as each source is read is simpler, keeps only one result in hand at a time, and means that a bad third file does not cost the user the output of the first two.

Take the arguments a.xml and b.xml. At present args[0] is a.xml, its content is unmarshalled and printed, and the method returns with b.xml never opened. With the loop, a.xml is read and printed, then b.xml is read and printed, and only then does the method return. With a.xml alone, the loop runs once with the same filter and the same marshaller, so the printed text is what it is now.

Take the single argument "-". At present that opens a file named "-" in the working directory, which normally does not exist, so the run ends in a FileNotFoundException. In the new form the constant matches and System.in is parsed. The cost is that a file really named "-" is no longer reachable by that bare name. The argument "./-" does not equal the constant and so still opens the file, and I put that in the class comment because it is the one spelling that changes meaning.

Going from one file to many makes closing matter. The present branch opens a FileInputStream and never closes it, which is harmless when the program reads one file and exits, but a loop over many names would pile up open handles. Each file is therefore opened in a try-with-resources block. The result is returned from inside that block, which is safe because unmarshal builds the whole object before it returns. Standard input is deliberately left out of that block, since the program did not open it.

Failures keep their present shape. A missing file or malformed XML still throws out of main, and the loop adds no catch, so the sources after the failing one are not read. I prefer that to skipping and carrying on, because a skipped source would be the same silent loss I am trying to remove. Giving "-" twice is not useful: the first pass consumes the input, and the second will probably fail because no document is left. I do not add a special rule for it, as the exception already makes the mistake evident.

One Unmarshaller and one XMLInputFactory serve the whole loop. The sources are handled strictly one after another on one thread, so reuse is sound, and it matches the way the marshaller is already set up once and passed along. No separator between documents is needed either: output is marshalled as a fragment, so each block starts with its own element tag, and the order of the arguments tells the user which is which.

A test should pin down four things: two files print both documents in argument order; one file gives the same text as before; "-" with a document on standard input prints the same as that document read from a file; and a missing second file still leaves the first one printed before the exception. The run without arguments should be checked as well, since the early return is what keeps the built requests out of the read mode's output.

@@ -2,13 +2,16 @@
  * Turns UCS XML API elements into objects and back through one JAXB context built from the
  * library's ObjectFactory. main picks a path by the argument count and hands each result to print,
  * which reuses the marshaller set up first. The read path returns early, so the two built requests
- * are printed only when no argument is given.
+ * are printed only when no argument is given. Each argument names one source, which read turns into
+ * an object and main prints before the next source is opened.
  */
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
 
@@ -22,11 +25,16 @@
 import com.cisco.ca.cstg.ucsxmlobjfactory.pojos.OrgOrg;
 
 /**
- * Given a UCS XML file, reads it through the library and writes back what it read, formatted.
+ * Given one or more XML API files, reads each through the library and writes back what it read,
+ * formatted, in the order given. The argument "-" stands for standard input, so that a document can
+ * be piped in. A file of that very name can still be given as "./-".
  * Given none, builds a configConfMo request (an orgOrg holding an lsServer) and a configResolveClass
  * with an eq filter, and prints both.
  */
 public class UcsXmlExample {
+
+    /** The argument that stands for standard input instead of a file name. */
+    private static final String STDIN = "-";
 
     public static void main(String[] args) throws Exception {
         // The context covers every class the ObjectFactory refers to, so both the unmarshaller and
@@ -37,15 +45,16 @@
         // As a fragment, the output has no XML declaration, so each printed block starts with its
         // own element tag.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-        // Only the first argument is read, and any further ones are ignored.
+        // Every argument is one source, and the results are printed in the order of the arguments.
         if (args.length > 0) {
-            // White space between elements is left out, so that the formatted output is indented once.
+            Unmarshaller unmarshaller = context.createUnmarshaller();
             XMLInputFactory inputs = XMLInputFactory.newInstance();
-            XMLStreamReader in = inputs.createXMLStreamReader(new FileInputStream(args[0]));
-            // The unmarshalled result goes straight to print, so the output shows exactly what the
-            // bindings kept from the file.
-            Object read = context.createUnmarshaller().unmarshal(inputs.createFilteredReader(in, r -> !r.isWhiteSpace()));
-            print(marshaller, read);
+            for (String source : args) {
+                // Each result goes straight to print, so the output shows exactly what the bindings
+                // kept from that source. A source that fails ends the run, with the results of the
+                // earlier ones already printed.
+                print(marshaller, read(unmarshaller, inputs, source));
+            }
             return;
         }
         ObjectFactory factory = new ObjectFactory();
@@ -82,6 +91,28 @@
         print(marshaller, factory.createConfigResolveClass(resolve));
     }
 
+    /**
+     * Reads one source named on the command line: standard input for "-", otherwise the file of that
+     * name. A file is closed again once it has been read. Standard input is left open, as it was
+     * not opened here.
+     */
+    private static Object read(Unmarshaller unmarshaller, XMLInputFactory inputs, String source)
+            throws Exception {
+        if (STDIN.equals(source)) {
+            return unmarshal(unmarshaller, inputs, System.in);
+        }
+        try (InputStream file = new FileInputStream(source)) {
+            return unmarshal(unmarshaller, inputs, file);
+        }
+    }
+
+    private static Object unmarshal(Unmarshaller unmarshaller, XMLInputFactory inputs, InputStream stream)
+            throws Exception {
+        // White space between elements is left out, so that the formatted output is indented once.
+        XMLStreamReader in = inputs.createXMLStreamReader(stream);
+        return unmarshaller.unmarshal(inputs.createFilteredReader(in, r -> !r.isWhiteSpace()));
+    }
+
     private static void print(Marshaller marshaller, Object element) throws Exception {
         StringWriter out = new StringWriter();
         marshaller.marshal(element, out);
